The channel grid always cuts names longer than four characters down to four and adds an ellipsis. Screens with wider cells or larger grids have no way to show more of a name, and none can turn the cut off. The limit should be settable per adapter. The present four-character behaviour should stay the default so that existing screens look the same.

In `getView` the label text depends on a fixed number. If the trimmed child name is longer than 4, the label shows `substring(0, 4)` of the stored name followed by "...". Otherwise it shows the whole name. The 4 appears twice, once in the test and once in the cut, and nothing outside the method can reach it. The adapter is created with an activity and a list of children, and it has only one setter, `setSelectedId`. So a screen that has room for "Footba..." or for the full "Football" has no option short of copying the adapter.

I want a per-instance limit stored in a private int field, `maxNameLength`, with a default of 4. A public setter will sit next to `setSelectedId` and follow its style: it only stores the value, and the caller refreshes the grid with `notifyDataSetChanged` if the grid is already on screen. The setter's doc comment will state this. One alternative is a constructor argument, but that would force a new overload, while the existing caller builds the adapter and then calls setters. The setter pattern fits how the class is already used. A value of zero or less will mean "never cut". That is the natural way to say "off", and it avoids a substring with a negative end.

Both the condition and the cut will use the field. The guard becomes `maxNameLength > 0` combined with the trimmed length being greater than `maxNameLength`. The cut keeps working on the stored name, as it does today. This is safe because a trimmed length greater than the limit means the stored name is at least that long, so `substring(0, maxNameLength)` cannot go out of range. The 15sp/14sp choice uses its own fixed threshold of 3 and has nothing to do with truncation, so I leave it alone. The `hideLast` blanking runs after the text is set, so it still overrides whatever the new logic produces. The header comment and the inline comment both describe the four-character cut as fixed. I'll rewrite them to call it the default.

Some examples. Under the current code, "Football" becomes "Foot..." and "News" is shown whole. With the default limit those results stay exactly the same. With the limit set to 6, "Football" becomes "Footba...". With the limit set to 0, "Football" is shown whole. A name with leading spaces, such as "  Football", keeps today's quirk under the default: the trimmed length of 8 triggers the cut, and the cut is taken from the stored text, giving "  Fo...".

A test should pin down a few things. The default output must be unchanged for names of length 4 and 5. A limit of 6 must cut at 6. A name whose trimmed length equals the limit must be shown whole, because the comparison is strictly greater. A limit of zero or a negative limit must leave every name untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows channel children as grid cells with a single selection chosen by id: the cell whose child
  * id equals selectedId is drawn selected, and all others unselected. Names of up to three trimmed
- * characters use 15sp text, and longer ones 14sp. Names over four characters are cut and given an
- * ellipsis. Cells are reused through SelectableViewHolder tags, so text size, text, badge and
+ * characters use 15sp text, and longer ones 14sp. Names longer than the name limit (four characters
+ * by default, settable through setMaxNameLength) are cut and given an ellipsis. Cells are reused
+ * through SelectableViewHolder tags, so text size, text, badge and
  * selection are all set again on every bind.
  */
 package com.zalviro.sns.view.channel;
@@ -34,6 +35,11 @@
 	 * called.
 	 */
 	private int selectedId;
+	/**
+	 * Names whose trimmed length exceeds this are cut to this many characters and given an
+	 * ellipsis. Defaults to 4; zero or less shows every name whole.
+	 */
+	private int maxNameLength = 4;
 
 	public SelectableChannelAdapter(Context context, List<Child> children) {
 		this.context = context;
@@ -60,6 +66,15 @@
 
 	public final void setSelectedId(int selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Sets how many characters of a name are shown before it is cut and given an ellipsis. Zero or
+	 * less turns the cut off. Like setSelectedId, this does not refresh the grid; call
+	 * notifyDataSetChanged afterwards if it is already shown.
+	 */
+	public final void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
 	}
 
 	@Override
@@ -90,10 +105,10 @@
 		}else{
 			holder.label.setTextSize(14.0f);
 		}
-        // "Football" (8) is shown as "Foot..."; the length test uses the trimmed name, but the cut
-        // uses the stored one.
-        if(child.getChild_name().trim().length()>4){
-        	holder.label.setText(child.getChild_name().substring(0, 4)+"...");
+        // With the default limit of 4, "Football" (8) is shown as "Foot..."; the length test uses
+        // the trimmed name, but the cut uses the stored one. A limit of zero or less never cuts.
+        if(maxNameLength > 0 && child.getChild_name().trim().length()>maxNameLength){
+        	holder.label.setText(child.getChild_name().substring(0, maxNameLength)+"...");
 		}else{
 			holder.label.setText(child.getChild_name());
 		}
